Discovery categories for top artists and top albums have names and folder types, and a type can be turned into its name, but the opposite direction is incomplete. A playlist URI whose category segment is top_artists or top_albums is rejected with IllegalArgumentException as not being a discovery URI. Such URIs should be accepted like those of the other categories, yielding both the category name and the matching folder type. Screens working from a contents URI could then handle all seven categories. Existing names, the five categories already accepted, and the exception for any other URI must stay the same.

The mapping between discovery folder types and their names runs in two directions, and the directions do not agree. getDiscoveryCategoryTypeName knows seven types and returns trendings, genres, moods, top_hits, top_artists, top_albums and radio. The Uri side knows only five of those. The comment on getDiscoveryCategoryTypeName even admits it, saying that top_artists and top_albums are names which the Uri form does not produce.

The cause sits in getDiscoveryCategory. Once the URI matches a playlist route, it takes the second path segment and runs it through a switch with cases for genres, top_hits, moods, radio and trendings. A match returns the segment. Anything else drops out of the switch and reaches the throw with the message that starts "Is not discovery URI: ". So a perfectly well-formed top albums URI ends up in the same place as an ordinary playlist.

The Uri form of getDiscoveryCategoryType repeats the same five names in a second switch, this time to pick the FOLDER_TYPE_DISCOVERY constant. It calls getDiscoveryCategory first, so the exception arrives before that switch is ever consulted. Adding the two names to only one of the switches is therefore not enough. With only the first extended, the Uri form would accept top_albums and then fall through to -1, which is worse than a clear exception because getDiscoveryCategoryTypeName throws later on that -1.

That trap is what decides the shape of the solution for me. The smallest change is two more cases in each switch, and it would work today. But the list of names would still be written three times, and the present gap is just what happens when such lists are maintained separately. I prefer to have one name-to-type lookup and let both Uri methods lean on it, so that a name is either fully supported or not supported at all.

The lookup is a private helper, getDiscoveryCategoryTypeByName, which holds the seven cases and gives -1 for any other string. getDiscoveryCategory asks it whether the segment is known and returns the segment if the answer is not -1. The Uri form of getDiscoveryCategoryType becomes a single composition: it resolves the category, then passes it to the helper. The segment is looked up twice in that path, but a string switch is cheap and I do not want to trade clarity for it.

I give the helper a distinct name instead of making it another overload of getDiscoveryCategoryType. A String overload of that method is already in use, and it takes a folder id, as when the thumbnail downloader passes a source id to it. A category name is also a String, so an overload is not even possible, and a similar public name would invite mixing up the two. Keeping the helper private avoids widening what the rest of the program can call.

A static map from names to types is another candidate, with the reverse direction derived by scanning it. I decide against it. The types already serve as case labels, both directions are fixed at compile time, and two switches laid out in the same order are easy to compare by eye. A map would add initialisation and boxing for seven entries that never change.

The names themselves become private constants, because after this change each one appears in exactly two switches and must be spelled the same in both. They are compile-time string constants, so they are legal as case labels. Their values are the literals used now. That matters beyond this class: the thumbnail downloader builds an asset path under categories from the returned name, so a changed spelling would probably make it look for an asset that does not exist.

Take a URI with the path playlists/top_albums/contents, assuming the matcher resolves it to PLAY_LIST_CONTENTS. Under the present lines the category is "top_albums", no case fits, and the call throws IllegalArgumentException. Under the new lines the helper returns FOLDER_TYPE_DISCOVERY_TOP_ALBUMS for that segment, so getDiscoveryCategory returns "top_albums" and the Uri form of getDiscoveryCategoryType returns that type. Feeding the type to getDiscoveryCategoryTypeName gives "top_albums" again, so the round trip closes.

For contrast, playlists/genres/contents gives "genres" and FOLDER_TYPE_DISCOVERY_GENRES both before and after. A path such as playlists/12345 has the segment "12345", which neither the present switch nor the helper recognises, so it still reaches the same throw with the same message. The comparison also stays case-sensitive, so "Top_Albums" is rejected now and remains rejected, which fits how the other names are treated.

The emptiness check in the Uri form goes away. getDiscoveryCategory only ever returns one of the known names or throws, so an empty category cannot get that far, and the trailing -1 of that method is already unreachable in practice. In the new arrangement the -1 belongs to the helper, where it has a real meaning: the string is not a discovery category. This relies on no folder type constant being -1 itself, which is safe to assume since CloudFolder already compares a category type against -1 to mean none.

One visible consequence deserves attention. Any code that catches the exception to decide that a top artists or top albums URI is not a discovery one will now get an answer instead. That is the purpose of the change, yet the grid presenter, which passes its cursor's contents URI to this method, should be checked to see what it does with those two types. Probably it has a default path for types it does not treat specially. I also want to confirm that the matcher's playlist routes accept these segments, since this class only sees what they let through.

The comments need to move along with the behaviour. The one on getDiscoveryCategory speaks of five category names, and the one on getDiscoveryCategoryTypeName says the Uri form does not produce two of them; both become false. I also state on the Uri form that its result is never -1, because a reader who sees the helper's -1 would otherwise wonder whether callers must handle it. The remark about trendings and radio moves to the helper, where those two less obvious pairings now live.

A test should run all seven names through the Uri form and then back through getDiscoveryCategoryTypeName, expecting the starting name each time, since that catches a name added in one direction only. It should also pin the two unusual pairs, trendings with the top playlists type and radio with the top radio type, because a round trip alone would miss a swap made in both switches. Finally, a playlist URI with an ordinary id must still throw IllegalArgumentException from both Uri methods.

@@ -47,6 +47,18 @@
 	 * Filled by getPlayoDzMap on first use; null before that.
 	 */
 	private static HashMap<String, String> mPlayoDzIds;
+
+	/**
+	 * Category names as they appear in segment 1 of a discovery URI. They are also the names that
+	 * getDiscoveryCategoryTypeName returns, so both directions share one spelling.
+	 */
+	private static final String DISCOVERY_CATEGORY_TRENDINGS = "trendings";
+	private static final String DISCOVERY_CATEGORY_GENRES = "genres";
+	private static final String DISCOVERY_CATEGORY_MOODS = "moods";
+	private static final String DISCOVERY_CATEGORY_TOP_HITS = "top_hits";
+	private static final String DISCOVERY_CATEGORY_TOP_ARTISTS = "top_artists";
+	private static final String DISCOVERY_CATEGORY_TOP_ALBUMS = "top_albums";
+	private static final String DISCOVERY_CATEGORY_RADIO = "radio";
 
 	private static final String DISCOVERY_PROVIDER_DELIM = ";";
 	private static final String DISCOVERY_PROVIDER_PLAYO = "Playo";
@@ -85,8 +97,9 @@
 
 	/**
 	 * Only URIs that CloudUriMatcher maps to a playlist route are accepted. Segment 1 must be one
-	 * of the five category names, so playlists/genres/contents gives "genres". Anything else
-	 * throws IllegalArgumentException rather than returning null.
+	 * of the seven names known to getDiscoveryCategoryTypeByName, so playlists/genres/contents
+	 * gives "genres" and playlists/top_albums/contents gives "top_albums". Anything else throws
+	 * IllegalArgumentException rather than returning null.
 	 */
 	public static String getDiscoveryCategory(Uri uri){
 		int pathMatcher = CloudUriMatcher.getInstance().match(uri);
@@ -99,62 +112,67 @@
 				|| (pathMatcher == CloudUriMatcher.PLAY_LIST_CONTENTS)
 				|| (pathMatcher == CloudUriMatcher.PLAY_LIST_TRACK_SOURCE_ID)) {
 			final String category = paths.get(1);
-			switch (category) {
-				case "genres":
-				case "top_hits":
-				case "moods":
-				case "radio":
-				case "trendings":
-					return category;
-
+			if (getDiscoveryCategoryTypeByName(category) != -1) {
+				return category;
 			}
 		}
 		throw new IllegalArgumentException("Is not discovery URI: " + uri.toString());
 	}
 
 	/**
-	 * "trendings" maps to TOP_PLAYLISTS and "radio" to TOP_RADIO. An exception from
-	 * getDiscoveryCategory for an unknown URI reaches the caller.
+	 * Gives the folder type for the category that getDiscoveryCategory finds in the URI. An
+	 * exception from getDiscoveryCategory for an unknown URI reaches the caller, so the result
+	 * is never -1.
 	 */
 	public static int getDiscoveryCategoryType(Uri uri) {
-		String category = getDiscoveryCategory(uri);
-		if (!StringUtils.isEmpty(category)) {
-			switch (category) {
-				case "genres":
-					return CloudFolder.FOLDER_TYPE_DISCOVERY_GENRES;
-				case "top_hits":
-					return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_HITS;
-				case "moods":
-					return CloudFolder.FOLDER_TYPE_DISCOVERY_MOODS;
-				case "radio":
-					return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO;
-				case "trendings":
-					return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS;
-			}
+		return getDiscoveryCategoryTypeByName(getDiscoveryCategory(uri));
+	}
+
+	/**
+	 * Maps a category name, not a folder id, to its folder type. "trendings" maps to
+	 * TOP_PLAYLISTS and "radio" to TOP_RADIO. Any other name gives -1. A name added here must
+	 * also be added to getDiscoveryCategoryTypeName.
+	 */
+	private static int getDiscoveryCategoryTypeByName(String name) {
+		switch (name) {
+			case DISCOVERY_CATEGORY_TRENDINGS:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS;
+			case DISCOVERY_CATEGORY_GENRES:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_GENRES;
+			case DISCOVERY_CATEGORY_MOODS:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_MOODS;
+			case DISCOVERY_CATEGORY_TOP_HITS:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_HITS;
+			case DISCOVERY_CATEGORY_TOP_ARTISTS:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ARTISTS;
+			case DISCOVERY_CATEGORY_TOP_ALBUMS:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ALBUMS;
+			case DISCOVERY_CATEGORY_RADIO:
+				return CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO;
 		}
 		return -1;
 	}
 
 	/**
-	 * The reverse mapping. It also covers top_artists and top_albums, which the Uri form does not
-	 * produce. Any other value, including -1, throws IllegalArgumentException.
+	 * The reverse of getDiscoveryCategoryTypeByName, over the same seven categories. Any other
+	 * value, including -1, throws IllegalArgumentException.
 	 */
 	public static String getDiscoveryCategoryTypeName(int discoveryType) {
 		switch (discoveryType) {
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS:
-				return "trendings";
+				return DISCOVERY_CATEGORY_TRENDINGS;
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_GENRES:
-				return "genres";
+				return DISCOVERY_CATEGORY_GENRES;
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_MOODS:
-				return "moods";
+				return DISCOVERY_CATEGORY_MOODS;
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_HITS:
-				return "top_hits";
+				return DISCOVERY_CATEGORY_TOP_HITS;
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ARTISTS:
-				return "top_artists";
+				return DISCOVERY_CATEGORY_TOP_ARTISTS;
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ALBUMS:
-				return "top_albums";
+				return DISCOVERY_CATEGORY_TOP_ALBUMS;
 			case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO:
-				return "radio";
+				return DISCOVERY_CATEGORY_RADIO;
 			default:
 				throw new IllegalArgumentException("Wrong discovery folder type: " + String.valueOf(discoveryType));
 		}
